When a tap helper in the book detail tests cannot find what it should tap, the test dies with a bare NullPointerException. It does not say whether the row type was missing from the adapter, the row was never laid out, or the view id is absent from the row. The failure should name the row type, its position and the list's state, so a broken detail or catalog test can be diagnosed without a debugger.

Today `tap` chains three calls in one expression. It takes `position(detail, type)`, passes that to `findViewHolderForAdapterPosition`, reads `itemView`, calls `findViewById(id)` and clicks the result. The comment above it admits that an absent type or a row outside the laid-out area gives no holder and the call throws a NullPointerException. `row`, used by the catalog and bookmark tests, has the same shape: it dereferences the holder directly. These helpers are shared. Other test classes call `tap` on the comment rows of other books, so these failures are not limited to this class. In every case the stack trace points at one long line and says nothing about which of the three lookups came back empty.

There are three distinct causes, and each one points somewhere different. A position of -1 means the server data for that book has no row of the type, or the wait in `openDetail` was not enough. A non-negative position with no holder means the row exists but the h3000dp window did not lay it out. A holder without the view means the layout id is wrong for that row type. So I split the chain into steps and give each one an assertion whose message carries what is needed to tell them apart. That means the type, the position, the adapter's item count and the list's height and laid-out child count, plus the resource entry name of the missing view id. `assertTrue` and `assertNotNull` are already imported and used throughout the class, so the failures read like every other check here.

I considered logging the adapter contents before each tap, or catching the NPE and rethrowing with context. Logging on every call adds noise to passing runs. Catching an NPE could also hide one thrown from inside `performClick` by the app's own click handler, which is a real app bug that should surface as it is. Explicit assertions before the click touch only the lookup and leave the click itself alone. The resource name comes from `detail.getResources().getResourceEntryName(id)`. Every caller passes a real `R.id` value, so that lookup cannot fail for them.

Nothing a passing test relies on changes. When all three lookups succeed, the same view receives the same `performClick`. `row` still returns the holder's `itemView`, so `locked` and the bookmark tests behave as before. The comment describing the NullPointerException has to be rewritten, because that exception no longer comes from these helpers.

Take an example. A test taps `TYPE_BOOK_COMMIT` on a book whose detail holds no comment row. Today `position` returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and the test fails with a NullPointerException at `.itemView`. With the new lines it fails with "no row of type …" followed by the adapter's item count. Now take `row(rows, 5)` called before the catalog lays out its six rows. Today that is another NullPointerException. It becomes "row 5 has no holder; adapter holds 6 rows, 0 laid out", which shows at once that the wait came too early.

@@ -104,9 +104,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // An absent type or a row outside the laid-out area gives no holder, and the call then
-        // throws a NullPointerException.
-        list.findViewHolderForAdapterPosition(position(detail, type)).itemView.findViewById(id).performClick();
+        // An absent type or a row outside the laid-out area gives no holder; the assertions below
+        // then fail with the type, its position and the list's size instead of a bare
+        // NullPointerException, so the message tells which lookup came back empty.
+        int position = position(detail, type);
+        assertTrue("no row of type " + type + " among " + list.getAdapter().getItemCount() + " rows", position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of type " + type + " has no holder; list is " + list.getHeight()
+                + "px high with " + list.getChildCount() + " rows laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " of type " + type + " has no view "
+                + detail.getResources().getResourceEntryName(id), view);
+        view.performClick();
     }
 
     static Intent started(android.app.Activity from, Class<?> type) {
@@ -266,8 +275,12 @@
     }
 
     static View row(RecyclerView rows, int position) {
-        // Only laid-out rows have holders, so callers wait for the row count before calling this.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have holders, so callers wait for the row count before calling this;
+        // a missing holder fails with the position and the counts rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no holder; adapter holds " + rows.getAdapter().getItemCount()
+                + " rows, " + rows.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     static boolean locked(RecyclerView rows, int position) {
